A page that reports just one log entry loses it without notice if it sends "logs" as a plain object, because only an array or a string holding an array is read. Accept a single entry, as an object or as a string holding one, so page-side records stay complete. An empty object should still report nothing.

In extractLogs, the when over logsValue knows two shapes: a JSONArray is used as it is, and a String goes through parseJsonArray. Everything else hits the else branch, becomes null, and the function returns emptyList(). A JSONObject under "logs" therefore disappears without any sign, and so does a string whose content is one object, since that is not an array. A page with a single entry can easily send it unwrapped, and nothing tells its author that the entry was dropped.

I want to normalise the single entry into a JSONArray inside that when. The alternative is to return a one-element list early from extractLogs, but then there would be two ways to produce the result. With a one-element array, everything after the when keeps working on one type. For strings I try parseJsonArray first and turn to parseJsonObject only when it gives null, so a string that holds an array today gives the same array afterwards.

As an example, "logs" set to {"ns":"device","method":"getInfo","phase":1} gives an empty list now and will give a list with that one object. The same text inside a string behaves the same way in both cases. The array form [{"ns":"device","method":"getInfo","phase":1}] is unaffected, because the JSONArray branch does not change.

The case that needs care is an empty object. Today {} yields no logs, and wrapping it would create an entry with no fields, so the wrapping helper returns null when the object's length() is 0. An empty object inside an array does not go through that helper, so it is treated as before. The comment on extractLogs has to name the new shapes too. A test should pin down the object form, the string form of one object, {} and "{}" giving nothing, and an array giving the same entries as before.

@@ -232,8 +232,20 @@
     }
 
     /**
-     * "logs" may be a JSON array or a string holding one. Each entry may be an object or a string
-     * holding one; other entries are dropped, so the result can be shorter than the array.
+     * Turns one log entry into a batch of one. An empty object carries nothing to report, so it
+     * gives null.
+     */
+    private fun wrapSingleLog(entry: JSONObject): JSONArray? {
+        if (entry.length() == 0) {
+            return null
+        }
+        return JSONArray().put(entry)
+    }
+
+    /**
+     * "logs" may be a JSON array, a single entry object, or a string holding either. Each entry of
+     * an array may be an object or a string holding one; other entries are dropped, so the result
+     * can be shorter than the array.
      */
     private fun extractLogs(payload: JSONObject?): List<JSONObject> {
         if (payload == null) {
@@ -242,7 +254,8 @@
         val logsValue = payload.opt("logs") ?: return emptyList()
         val array = when (logsValue) {
             is JSONArray -> logsValue
-            is String -> parseJsonArray(logsValue)
+            is JSONObject -> wrapSingleLog(logsValue)
+            is String -> parseJsonArray(logsValue) ?: parseJsonObject(logsValue)?.let { wrapSingleLog(it) }
             else -> null
         } ?: return emptyList()
         if (array.length() == 0) {
